When payments are locked and the account has no stored cards, this screen opens the "stop" landing page on top of itself. It does this on every resume, not once. Coming back from that landing page resumes the screen, which immediately opens the landing page again, so the user can get stuck in a loop. The same happens after the screen is recreated (for example on rotation). The landing page also reopens when the screen is already closing because a result was cancelled. The landing page should appear once per visit to this screen and never from a screen that is finishing.

In onResume the screen decides between the "with" and "without" payment fragments. When the without fragment wins, it also checks isPpLocked(); if that is true, it starts LandingpageActivity for result with the literal request code 125. Nothing records that this has already happened. Every later onResume with the same account state reaches the same branch and starts the landing page again.

Coming back from the landing page is exactly such a resume. onActivityResult is delivered first, with requestCode 125, and then the activity resumes. Take a locked account with empty CC and PP alias lists, no aliases and no "VPOS" extra. The first resume opens the landing page. Suppose it returns RESULT_OK. onActivityResult does nothing, because 125 is not the login request code and the result is not RESULT_CANCELED. onResume then evaluates the same condition, still true, and opens the landing page again. The user can never settle on the without fragment.

If the landing page returns RESULT_CANCELED instead, onActivityResult skips the toast because payments are locked and calls finish(). The activity typically still passes through onResume before it is torn down. At that point it starts the landing page once more, from an activity that is already finishing, and the result of that launch has nowhere useful to go. The same applies to any other cancelled result that leads to finish(), for example the login request that is probably started by the base class.

Recreation makes it worse. After a configuration change, onCreate and onResume run again with a fresh instance, and the landing page opens again, even though the user has already seen it during this visit.

What is missing is memory of whether the landing page has been shown, and that memory has to survive recreation. I add a boolean field, landingPageShown. onResume sets it right before starting the landing page and checks it before starting. onCreate restores it from savedInstanceState, and a new onSaveInstanceState override writes it back. I declare the override public. Widening is always allowed, and a base class in the hierarchy might already override it publicly; protected would then fail to compile. The launch condition also gets !isFinishing(), so a screen that a cancelled result has just closed never opens anything on its way out.

I considered clearing the flag in onActivityResult when requestCode is 125. That would bring back the very loop I am removing, because the next resume would open the page again. I also considered recognising the landing page result and finishing on RESULT_OK as well. That would change what callers receive, so I leave it. Results from the landing page keep being handled exactly as today: a cancel still finishes the screen without the toast while locked, and OK still leaves the screen open. The only difference is that the screen no longer re-launches the page afterwards.

The literal 125 becomes a named constant, LANDING_PAGE_REQUEST_CODE, with the same value, so nothing about the request changes. The saved-state key is a private constant as well. It only lives in the instance state Bundle and is not data a server or stored file depends on.

The fragment choice is untouched. ft.show(withoutFragment) and ft.hide(withFragment) still run in the locked case whether or not the landing page is launched, and the transaction is committed as before. I rewrite the comment above the launch so it says the page opens once per visit and why it is skipped afterwards. The old comment would otherwise suggest it opens on every resume.

Edge cases. If the account gains a card while the landing page is up, the next resume goes to the else branch and shows the with fragment, same as now. If the remote config unlocks payments later in the visit, the flag simply stays set and has no effect, because isPpLocked() is false. If it locks again during the same visit, the page is not shown a second time. I accept that, since the user already saw it for this visit. Starting the screen anew from PaymentFragment with "VPOS" false creates a fresh instance with no saved state, so the page appears again there, as it should.

A test should pin down several things. With a locked account and no aliases, the first resume starts exactly one landing page with request code 125. Delivering RESULT_OK for 125 and resuming starts no further activity and leaves the without fragment visible. Delivering RESULT_CANCELED for 125 finishes the screen and starts nothing more. Recreating the activity after the page was shown does not start it again.

@@ -47,6 +47,22 @@
 	private Fragment withoutFragment;
 	private Fragment withFragment;
 
+	/**
+	 * Request code used for the landing page opened when PP is locked.
+	 */
+	private static final int LANDING_PAGE_REQUEST_CODE = 125;
+
+	/**
+	 * Instance state key under which {@link #landingPageShown} survives recreation.
+	 */
+	private static final String STATE_LANDING_PAGE_SHOWN = "landingPageShown";
+
+	/**
+	 * True once the locked landing page has been opened during this visit, so that resuming
+	 * after it returns, or after the activity is recreated, does not open it again.
+	 */
+	private boolean landingPageShown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +70,16 @@
 
 		withoutFragment = getSupportFragmentManager().findFragmentById(R.id.paymentWithout);
 		withFragment = getSupportFragmentManager().findFragmentById(R.id.paymentWith);
+
+		if (savedInstanceState != null) {
+			landingPageShown = savedInstanceState.getBoolean(STATE_LANDING_PAGE_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LANDING_PAGE_SHOWN, landingPageShown);
 	}
 
 	@Override
@@ -105,12 +131,14 @@
 				!(!this.getApp().getAuthStore().getAccount().getUserAccessInfo().getAliasCCList().isEmpty()) &&
 				!(!this.getApp().getAuthStore().getAccount().getUserAccessInfo().getAliasPPList().isEmpty()) && 
 				!this.getApp().getAuthStore().getAccount().getUserAccessInfo().hasAliases() && !getIntent().getBooleanExtra("VPOS", false)) {
-			// When locked, the landing page opens on top, but the fragment choice below is still
-			// applied and committed.
-			if(isPpLocked()) {
+			// When locked, the landing page opens on top once per visit, but the fragment choice
+			// below is still applied and committed. It is not opened again when this screen
+			// resumes after the landing page returns, after recreation, or while finishing.
+			if(isPpLocked() && !landingPageShown && !isFinishing()) {
+				landingPageShown = true;
 				Intent intent = new Intent(this, LandingpageActivity.class);
 				intent.putExtra("landingpage", LandingPage.getStopPmint(isPpLocked()));
-				startActivityForResult(intent, 125);
+				startActivityForResult(intent, LANDING_PAGE_REQUEST_CODE);
 			}
 
 			ft.show(withoutFragment);
